The upload, photo guide and submit buttons on the profile photo screen each carry their own copy of the same click debouncing: the same clock reading, the same comparison and the same bookkeeping of the last click, with the 500 ms delay repeated at each place where a listener is attached. A correction to the timing rule therefore has to be made three times, and one button can easily drift from the others. Keep the rule and its delay in one place, and drop listener inputs that nothing uses. Every button must behave exactly as it does today.

The three listener classes, UploadClickListener, PhotoGuideClickListener and SubmitClickListener, share a skeleton. Each declares lastClickTime starting at 0L, reads SystemClock.uptimeMillis() in onClick, subtracts lastClickTime, and goes on only if timeDiff is greater than delay. Each ends the accepted branch by storing currentClickTime. Only the work between the comparison and that final assignment differs, so the timing rule is written three times while the part worth reading is buried inside it.

The delay is repeated as well. In onViewCreated, each of the three setOnClickListener calls passes the literal 500. Nothing there says what the number means or that the three values are supposed to agree. If someone changes one of them, the buttons respond differently and no compiler check or comment points at the mismatch.

The constructors also ask for more than the rule needs. Each listener takes a view and a fragment along with the delay. SubmitClickListener shows the pattern in full: its onClick touches neither of them, because an inner class already reaches listener and photoFile through the enclosing fragment. The same holds for the other two, whose handlers call guideLauncher, navigator and context directly. These parameters only make the wiring lines longer and suggest a dependency that does not exist.

My approach is a small private class, ClickDebouncer, which owns lastClickTime and has one method, runIfAccepted, that takes the action to run. The delay becomes a private constant, CLICK_DELAY_MILLIS, in the companion object. Each listener holds its own ClickDebouncer and wraps its existing work in runIfAccepted. The listeners keep their names and their role, so a reader still finds the upload behaviour under UploadClickListener.

The obvious alternative is an abstract base listener whose onClick does the check and calls an abstract method. It would work, but it ties the timing rule to View.OnClickListener and to inheritance, although the rule needs nothing from the view. A held object does the same job, and the handlers can stay at their present nesting depth. That matters in practice, because the bodies with their mode branches remain textually as they are and are easy to check.

Another option is a single listener shared by all three buttons. I reject it because it would change behaviour. Today every listener has its own lastClickTime, so a tap on the photo guide does not make the upload button ignore a tap shortly afterwards. One shared timestamp would couple the buttons. Giving each listener its own ClickDebouncer keeps them independent, and I want the comment on the class to say so, since it is the one mistake that would be tempting later.

The example already documented in UploadClickListener makes a good check of the rule. With clicks at uptime 10000, 10300 and 10600, the present code computes differences of 10000, 300 and 600. The first and third exceed 500 and are accepted, while the second is dropped and leaves lastClickTime at 10000. Under runIfAccepted the same subtraction and comparison produce the same three differences, so the action runs for the first and third click only. The explanation should move with the field it describes, worded for the constant instead of a delay parameter.

The boundary deserves attention, because the comparison is strict. After an accepted click at 10000, a click at 10500 gives exactly 500 and is rejected, while one at 10501 gives 501 and is accepted. The new method keeps the greater-than comparison, so both results stay the same. The constant is a Long, 500L, which matches the type of the old delay parameter and the type that uptimeMillis() returns, so no conversion is involved.

The order inside the accepted branch also matters. At present currentClickTime is read before the work starts, and lastClickTime is assigned only after the work finishes. If the work throws, the timestamp stays as it was and the click does not count. I keep that order: runIfAccepted calls action() first and stores the time second. Storing it first might look tidier, but it would be a small change of semantics that nobody asks for here, so a comment should state the order on purpose.

The handlers need no rewriting to fit into a lambda. The action has type () -> Unit, so a body that ends in a nullable call such as listener?.onProfileTaken(photoFile) is still accepted, and its value is ignored. The lambda has no parameter of its own, so the it inside the context blocks still means the Context. None of the three handlers contains a return statement, so there is no question of where control would go from inside the lambda.

The lifetime of the timestamps is unchanged too. The listeners are constructed in onViewCreated, so a new view means new listeners and a lastClickTime of 0. Because each ClickDebouncer is a property of its listener, it is created and discarded with it. Had I put the debouncers on the fragment itself, the timestamps would survive a view being recreated, which is another reason to keep them inside the listeners. ClickDebouncer is a nested class and not an inner one, since it uses nothing from the fragment apart from the constant.

No caller is affected. The listener classes are private, and so are the new class and the constant. ModificationActivity creates the screen through newInstance with a mode and a flag, and the companion object's functions keep their signatures. The constant goes into that companion object as a private member, so it adds nothing that other classes can use. The existing imports suffice, because SystemClock and View are still used and nothing new has to come from outside.

In the wiring, the three calls shrink to constructing a listener without arguments. Their order and the buttons they attach to stay the same, and the line that clears isActivated on submit directly below is not involved. PhotoGuideClickListener still goes to the photo guide, UploadClickListener to the upload button and SubmitClickListener to submit. A mix-up between these would compile without complaint, so that is the spot I would read twice.

A test should pin down the timing through the submit button, because its effect is the easiest to observe: with a host that implements the listener, two clicks 300 ms apart deliver the file once, and a third click 600 ms after the first delivers it again. It should cover the exact 500 ms gap as a rejected click. It should also click the photo guide and then submit within the delay and expect both to act, which guards the independence of the buttons. Such a test needs a controllable uptime clock, which probably means running under a framework that can advance SystemClock.

@@ -146,6 +146,11 @@
 
     companion object {
         /**
+         * Minimum gap between two accepted clicks on the same button, in milliseconds of uptime.
+         */
+        private const val CLICK_DELAY_MILLIS = 500L
+
+        /**
          * The keys written here must match the ones onViewCreated reads. "lastindex" later decides
          * whether submit reads "제출하기" or "다음".
          */
@@ -172,21 +177,38 @@
         ): DocumentProfileFragment = newInstance(mode, null, isAddButtonEnable)
     }
 
-    private inner class UploadClickListener(
-        private val delay: Long,
-        private val view: View,
-        private val fragment: DocumentProfileFragment,
-    ) : View.OnClickListener {
+    /**
+     * Drops clicks that come too soon after the last accepted one. Each listener holds its own
+     * instance, so a click on one button never blocks another button.
+     */
+    private class ClickDebouncer {
         /**
-         * Starts at 0 and changes only when a click is accepted. With delay 500, clicks at uptime
-         * 10000, 10300 and 10600 give diffs 10000, 300 and 600, so the second click is dropped.
+         * Starts at 0 and changes only when a click is accepted. With CLICK_DELAY_MILLIS at 500,
+         * clicks at uptime 10000, 10300 and 10600 give diffs 10000, 300 and 600, so the second
+         * click is dropped.
          */
-        var lastClickTime = 0L
-        override fun onClick(v: View?) {
+        private var lastClickTime = 0L
+
+        /**
+         * Runs the action only if more than CLICK_DELAY_MILLIS has passed. The click time is stored
+         * after the action returns, so a click whose action throws does not count as accepted.
+         */
+        fun runIfAccepted(action: () -> Unit) {
             val currentClickTime = SystemClock.uptimeMillis()
             val timeDiff = currentClickTime - lastClickTime
 
-            if (timeDiff > delay) {
+            if (timeDiff > CLICK_DELAY_MILLIS) {
+                action()
+                lastClickTime = currentClickTime
+            }
+        }
+    }
+
+    private inner class UploadClickListener : View.OnClickListener {
+        private val debouncer = ClickDebouncer()
+
+        override fun onClick(v: View?) {
+            debouncer.runIfAccepted {
                 // In Modification mode nothing is logged. In Application mode the event is logged
                 // only after a photo has been shown.
                 when (mode) {
@@ -209,7 +231,6 @@
                     // ModificationResultHandler with code 3.
                     guideLauncher.launch(navigator.getDocumentZenmeRexActivityIntent(it))
                 }
-                lastClickTime = currentClickTime
             }
         }
     }
@@ -251,17 +272,11 @@
         }
     }
 
-    private inner class PhotoGuideClickListener(
-        private val delay: Long,
-        private val view: View,
-        private val fragment: DocumentProfileFragment,
-    ) : View.OnClickListener {
-        var lastClickTime = 0L
+    private inner class PhotoGuideClickListener : View.OnClickListener {
+        private val debouncer = ClickDebouncer()
+
         override fun onClick(v: View?) {
-            val currentClickTime = SystemClock.uptimeMillis()
-            val timeDiff = currentClickTime - lastClickTime
-
-            if (timeDiff > delay) {
+            debouncer.runIfAccepted {
                 when (mode) {
                     // Covers all three modes, so every accepted click logs exactly one guide event
                     // before the notice opens.
@@ -278,26 +293,18 @@
                         LocalStore.userLocal.properties.driverProfilePhotoGuideNoticeId,
                     )
                 }
-                lastClickTime = currentClickTime
-            }
-        }
-    }
-
-    private inner class SubmitClickListener(
-        private val delay: Long,
-        private val view: View,
-        private val fragment: DocumentProfileFragment,
-    ) : View.OnClickListener {
-        var lastClickTime = 0L
+            }
+        }
+    }
+
+    private inner class SubmitClickListener : View.OnClickListener {
+        private val debouncer = ClickDebouncer()
+
         override fun onClick(v: View?) {
-            val currentClickTime = SystemClock.uptimeMillis()
-            val timeDiff = currentClickTime - lastClickTime
-
-            if (timeDiff > delay) {
+            debouncer.runIfAccepted {
                 // Logs the submit event whether or not a listener is attached.
                 myInfoProfileSubmitTiara()
                 listener?.onProfileTaken(photoFile)
-                lastClickTime = currentClickTime
             }
         }
     }
@@ -414,9 +421,9 @@
             // Renewal. For example, Renewal with lastindex false ends up showing "다음".
             if (arguments?.getBoolean("lastindex", false) == true) binding.submit.text = "제출하기" else binding.submit.text = "다음"
             binding.photoGuide.text = Html.fromHtml(activity?.getString(StringIds.detail_photo_guide))
-            binding.photoGuide.setOnClickListener(PhotoGuideClickListener(500, binding.photoGuide, this))
-            binding.uploadPhoto.setOnClickListener(UploadClickListener(500, binding.uploadPhoto, this))
-            binding.submit.setOnClickListener(SubmitClickListener(500, binding.submit, this))
+            binding.photoGuide.setOnClickListener(PhotoGuideClickListener())
+            binding.uploadPhoto.setOnClickListener(UploadClickListener())
+            binding.submit.setOnClickListener(SubmitClickListener())
             // Only isActivated is cleared here. Whether submit can be pressed is set later through
             // isEnabled in onImageLoadSuccess.
             binding.submit.isActivated = false
